The keys for the NULL_AUTOMERGE_PLUGIN and NULL_AUTOMERGE_PLUGIN_FACTORY errors repeat the error name as text in every derived key. One name begins with the other, so a slip is easy to miss. State each name once; key values and public constants must stay identical.

Each of these two errors has a base key and six derived keys for MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY. Every derived key spells the error name again as a string literal and joins a suffix to it, so each name is typed seven times where one would do. The compiler does not check what is inside a literal. A misspelling there compiles cleanly and probably shows up only when a lookup by the intended string finds nothing.

I start with this pair because the names overlap. If _FACTORY were dropped from the literal behind NULL_AUTOMERGE_PLUGIN_FACTORY_TYPE, its value would become NULL_AUTOMERGE_PLUGIN.TYPE, which is already the value of NULL_AUTOMERGE_PLUGIN_TYPE. Building each derived key from its own base constant removes the repeated literal, and a mistyped identifier then stops compilation. Using the wrong one of the two base constants would still compile, so this narrows the risk without removing it.

A small method that joins a name and a suffix would also remove the repetition, but its result would not be a compile-time constant. These fields are public, and other classes may use them where the language demands a constant, such as a case label. A static final String initialised with a literal is itself a constant, and joining it to a literal suffix is still a constant expression, so the derived keys keep that property. Each base constant is also declared ahead of the keys that refer to it, so there is no forward reference.

The values do not move. NULL_AUTOMERGE_PLUGIN_CAUSE is NULL_AUTOMERGE_PLUGIN.CAUSE today and remains so, and NULL_AUTOMERGE_PLUGIN_FACTORY_MSGID is NULL_AUTOMERGE_PLUGIN_FACTORY.MSGID both before and after. Classes that already have these strings inlined need no recompiling. A test should compare all twelve derived constants with their full literal strings, and check that the two groups share no value.

@@ -372,22 +372,22 @@
   public static final String NULL_AUTOMERGE_PLUGIN = "NULL_AUTOMERGE_PLUGIN";
 
   public static final String NULL_AUTOMERGE_PLUGIN_MSGID =
-    "NULL_AUTOMERGE_PLUGIN" + ".MSGID";
+    NULL_AUTOMERGE_PLUGIN + ".MSGID";
 
   public static final String NULL_AUTOMERGE_PLUGIN_CAUSE =
-    "NULL_AUTOMERGE_PLUGIN" + ".CAUSE";
+    NULL_AUTOMERGE_PLUGIN + ".CAUSE";
 
   public static final String NULL_AUTOMERGE_PLUGIN_ACTION =
-    "NULL_AUTOMERGE_PLUGIN" + ".ACTION";
+    NULL_AUTOMERGE_PLUGIN + ".ACTION";
 
   public static final String NULL_AUTOMERGE_PLUGIN_DOCUMENTED =
-    "NULL_AUTOMERGE_PLUGIN" + ".DOCUMENTED";
+    NULL_AUTOMERGE_PLUGIN + ".DOCUMENTED";
 
   public static final String NULL_AUTOMERGE_PLUGIN_TYPE =
-    "NULL_AUTOMERGE_PLUGIN" + ".TYPE";
+    NULL_AUTOMERGE_PLUGIN + ".TYPE";
 
   public static final String NULL_AUTOMERGE_PLUGIN_CATEGORY =
-    "NULL_AUTOMERGE_PLUGIN" + ".CATEGORY";
+    NULL_AUTOMERGE_PLUGIN + ".CATEGORY";
 
   /**
    * Raised one step earlier than NULL_AUTOMERGE_PLUGIN in that chain: its CAUSE text says the
@@ -397,26 +397,26 @@
     "NULL_AUTOMERGE_PLUGIN_FACTORY";
 
   public static final String NULL_AUTOMERGE_PLUGIN_FACTORY_MSGID =
-    "NULL_AUTOMERGE_PLUGIN_FACTORY" + ".MSGID";
+    NULL_AUTOMERGE_PLUGIN_FACTORY + ".MSGID";
 
   public static final String NULL_AUTOMERGE_PLUGIN_FACTORY_CAUSE =
-    "NULL_AUTOMERGE_PLUGIN_FACTORY" + ".CAUSE";
+    NULL_AUTOMERGE_PLUGIN_FACTORY + ".CAUSE";
 
   public static final String NULL_AUTOMERGE_PLUGIN_FACTORY_ACTION =
-    "NULL_AUTOMERGE_PLUGIN_FACTORY" + ".ACTION";
+    NULL_AUTOMERGE_PLUGIN_FACTORY + ".ACTION";
 
   public static final String NULL_AUTOMERGE_PLUGIN_FACTORY_DOCUMENTED =
-    "NULL_AUTOMERGE_PLUGIN_FACTORY" + ".DOCUMENTED";
+    NULL_AUTOMERGE_PLUGIN_FACTORY + ".DOCUMENTED";
 
   public static final String NULL_AUTOMERGE_PLUGIN_FACTORY_TYPE =
-    "NULL_AUTOMERGE_PLUGIN_FACTORY" + ".TYPE";
+    NULL_AUTOMERGE_PLUGIN_FACTORY + ".TYPE";
 
   /**
    * This is the last of the ninety-eight keys. Any key added after it needs a matching row at the
    * end of contents, or anywhere in contents, since lookup ignores row position.
    */
   public static final String NULL_AUTOMERGE_PLUGIN_FACTORY_CATEGORY =
-    "NULL_AUTOMERGE_PLUGIN_FACTORY" + ".CATEGORY";
+    NULL_AUTOMERGE_PLUGIN_FACTORY + ".CATEGORY";
 
   /**
    * Holds ninety-eight rows, seven per error, in the order base, MSGID, CAUSE, ACTION, DOCUMENTED,
